The checkAnswer tests only look at the win flag in two places: the exact match and the fully reversed guess. Every other worked example checks the green, orange and red counts but never says whether the guess was wrongly taken as a win. No case covers a guess that is one slot away from the answer, or an exact match on an answer with repeated colours. The tests should be able to state the expected win flag next to the expected hints, and should cover these near misses and repeated-colour wins.

Right now `score` sets the answer, puts a fresh `Hints` on the current row, calls `checkAnswer` and stores its boolean result in the `right` field. It returns only the three hint counts. `assertHints` is static and compares just those counts. So a case checks the win flag only if it adds a separate `assertFalse(right)` or `assertTrue(right)`, and only `winOnlyWhenEverySlotMatches` does that. None of the eight cases in `pairsInOrderAreGreenReversedPairsOrangeColoursRed` would notice if `checkAnswer` reported a win for, say, the guess 1, 2, 1, 2 against 1, 2, 5, 6.

I want each hint expectation to be able to carry the win flag in the same line. I will add an overload of `assertHints` that takes `green`, `orange`, `red`, a `won` flag and the hints array. It checks the counts through the existing method, then compares `won` with `right`. It has to be an instance method because `right` is an instance field. The ordering works out: `score(...)` is an argument, so Java evaluates it before the body runs and `right` already holds the result of this very guess. I keep the four-argument static `assertHints` as it is, so the existing `winOnlyWhenEverySlotMatches` lines still compile. Those lines also still use the `assertFalse` and `assertTrue` imports. I could instead have `score` return a fourth element, but that would make the hint array mean two things and would touch every existing call.

With the overload in place, I switch all eight calls in the pairs test to pass `false`. None of those guesses matches its answer in every slot, so the test name of the win test says they must not win. Each expected count stays exactly as it is. The change only adds a check and loosens nothing.

The gaps worth filling are the guesses closest to a win. Take answer 1, 2, 3, 4 and guess 1, 2, 3, 5. The guess pairs are (1,2), (2,3), (3,5). Two answer pairs appear in order, so green is 2. No reversed answer pair appears, so orange is 0. The answer slots coloured 1, 2 and 3 are present, so red is 3, and the flag must be false. The guess 5, 2, 3, 4 gives the same 2, 0, 3 from the other end. Today neither case is pinned at all. The most deceptive near miss is 1, 2, 4, 3, which has every colour right but the last two swapped. Its pairs (1,2), (2,4), (4,3) give green 1 for (1,2) and orange 1 because (4,3) is the reverse of (3,4). Red is 4, since every answer slot's colour occurs, and the flag must still be false. These three cases go into their own test, `nearMissesAreNoWin`.

On the winning side, the only win checked today uses four distinct colours. Answer 1, 1, 2, 2 guessed exactly has pairs (1,1), (1,2), (2,2), so green is 3. The same-colour pairs earn no orange, as the existing comment already states. The reverse (2,1) of the mixed pair is absent from the guess, so orange is 0. Red is 4 and the flag must be true. I will append this to `winOnlyWhenEverySlotMatches` using the new overload. The same `game` is reused there, just as `score` already reuses it for the repeated-colour answers in the pairs test.

One edge to keep in mind: `score` reuses one game and always writes to `HintBoard[currentRow]`. If `checkAnswer` advanced the row, the helper already copes, because it reads the counts from the `Hints` object it created rather than from the board. The existing tests already rely on calling it repeatedly, so the new cases add no new assumption about row handling.

Last, the class comment says the file covers checkAnswer's hint rules. With the win flag now asserted on every case, I will extend that sentence to mention the win flag and near misses, so the comment matches what the tests pin down.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** checkAnswer's hint rules, on the worked examples in its comments, in a game the MIDlet started. */
+/**
+ * checkAnswer's hint rules and win flag, on the worked examples in its comments and on near misses,
+ * in a game the MIDlet started.
+ */
 public class CheckAnswerTest extends Phone {
 
     private MasterGameCanvas game;
@@ -34,20 +37,26 @@
         assertEquals("red", red, hints[2]);
     }
 
+    /** As above, and checks whether the guess just scored was taken as a win. */
+    private void assertHints(int green, int orange, int red, boolean won, int[] hints) {
+        assertHints(green, orange, red, hints);
+        assertEquals("won", won, right);
+    }
+
     @Test
     public void pairsInOrderAreGreenReversedPairsOrangeColoursRed() throws Exception {
         int[] answer = {1, 2, 3, 4};
-        assertHints(1, 0, 2, score(answer, 2, 3, 5, 6));
-        assertHints(0, 1, 2, score(answer, 3, 2, 5, 6));
-        assertHints(0, 0, 0, score(answer, 5, 6, 7, 8));
+        assertHints(1, 0, 2, false, score(answer, 2, 3, 5, 6));
+        assertHints(0, 1, 2, false, score(answer, 3, 2, 5, 6));
+        assertHints(0, 0, 0, false, score(answer, 5, 6, 7, 8));
         // A reversed pair of one colour is no orange; one guess colour marks every answer slot of it.
-        assertHints(1, 0, 2, score(new int[] {1, 1, 2, 3}, 1, 1, 5, 5));
-        assertHints(0, 0, 2, score(new int[] {1, 1, 2, 3}, 1, 5, 5, 5));
+        assertHints(1, 0, 2, false, score(new int[] {1, 1, 2, 3}, 1, 1, 5, 5));
+        assertHints(0, 0, 2, false, score(new int[] {1, 1, 2, 3}, 1, 5, 5, 5));
         // An answer pair counts once, however often the guess repeats it.
-        assertHints(1, 1, 2, score(new int[] {1, 2, 5, 6}, 1, 2, 1, 2));
-        assertHints(1, 1, 2, score(new int[] {1, 2, 5, 6}, 2, 1, 2, 1));
+        assertHints(1, 1, 2, false, score(new int[] {1, 2, 5, 6}, 1, 2, 1, 2));
+        assertHints(1, 1, 2, false, score(new int[] {1, 2, 5, 6}, 2, 1, 2, 1));
         // One answer pair can score both a green and an orange.
-        assertHints(2, 2, 3, score(new int[] {1, 2, 1, 4}, 1, 2, 1, 5));
+        assertHints(2, 2, 3, false, score(new int[] {1, 2, 1, 4}, 1, 2, 1, 5));
     }
 
     @Test
@@ -57,5 +66,17 @@
         assertFalse(right);
         assertHints(3, 0, 4, score(answer, 1, 2, 3, 4));
         assertTrue(right);
+        // Repeated colours still win on an exact match, with no orange for the same-colour pairs.
+        assertHints(3, 0, 4, true, score(new int[] {1, 1, 2, 2}, 1, 1, 2, 2));
+    }
+
+    @Test
+    public void nearMissesAreNoWin() throws Exception {
+        int[] answer = {1, 2, 3, 4};
+        // Three slots in place, the fourth a colour the answer lacks.
+        assertHints(2, 0, 3, false, score(answer, 1, 2, 3, 5));
+        assertHints(2, 0, 3, false, score(answer, 5, 2, 3, 4));
+        // Every colour right, the last two swapped.
+        assertHints(1, 1, 4, false, score(answer, 1, 2, 4, 3));
     }
 }
